A dispatcher task takes its payload as a plain Object and its path as a bare number, and nothing ties the two together. A caller that pairs them wrongly gets a task that looks fine and only fails once it runs, possibly long after it was posted and far from the faulty code. Callers should be able to create each of the two tasks with a payload type the compiler checks, and a mismatched payload should be refused when the task is created. Existing construction with a matching payload, including any non-zero kind, must keep working.

The class carries two different jobs behind one constructor. The kind field selects the job, and the payload field, declared as Object, holds whatever that job needs. For kind 0 the run method casts the payload to PendingResult and asks it for its result. For any other kind, as the header comment says, the payload is an intent-sender exception that goes out wrapped in an Intent. The agreement between number and payload type lives only in that comment and in the casts inside run.

The cause of the late failure is that the constructor copies its arguments straight into the fields. Take kind 0 with a SendIntentException as payload. Today construction succeeds and the object can be posted. When run reaches the case for 0, the cast to PendingResult throws a ClassCastException, and the stack trace then starts at whatever ran the task, not at the code that paired the two values. Since the task is meant to be posted and run later, that is the least helpful moment to find out.

I want two layers. The first is a pair of static factories, forResult and forSendFailure, each with a precise parameter type for its payload. With these a caller never writes a kind at all, and handing an exception to forResult does not compile. The second is for code that keeps using the constructor: it casts the payload according to the kind before storing it. The same bad pair, kind 0 with a SendIntentException, then throws ClassCastException from the constructor, so the trace points at the culprit. A good pair, kind 0 with a PendingResult, stores the same reference as before and runs the same way.

The class itself suggests another route, which is to split it into two Runnable classes and drop the kind altogether. That would be cleaner on paper, but the constructor and all four fields are public, so other code may rely on them, and a split would force every construction site to move at once. Factories over the existing constructor give the type safety without that. I also prefer a cast to an instanceof test with a new exception, because the type of the failure stays ClassCastException and only its timing moves.

Null deserves a thought. A cast lets null through, so a null payload is still accepted at construction for every kind. With kind 0 it goes on to fail at getResult when the task runs, exactly as now. I leave that alone, because the task is about payloads of the wrong type, and refusing null would be a separate decision about what the failure path should tolerate.

The numbers get names as well. KIND_RESULT is 0, and the switch uses it in place of the literal. KIND_SEND_FAILURE is 1, but that value is only the one the factory uses: the constructor treats everything other than KIND_RESULT as a send failure, so a caller passing 2 with a SendIntentException still gets a valid task. Rejecting other numbers would be stricter, but it could break a caller that works today. The header comment has to follow, since it speaks of kind 0 and should now name the constants and mention when the payload type is checked.

Tests should pin down that forResult yields a task with kind 0 and the given payload, and that forSendFailure yields kind 1. They should show that the constructor throws ClassCastException for a mismatched payload in both directions, and that kind 2 with a SendIntentException is still accepted. One visible difference remains: a mismatched task that is built but never run is harmless today and will now throw. I consider that a caller's mistake worth surfacing, though existing construction sites should still be checked for it.

@@ -1,9 +1,10 @@
 /*
  * Delivers an activity result into the registry as a deferred task, with the path chosen by kind.
- * Kind 0 takes a pending result and hands it to the callback registered under the request code's
- * key, or stores it when no callback is present. Any other kind wraps the payload's intent-sender
- * exception in an Intent and sends it through dispatchResult. All inputs are fixed at
- * construction, so the task can be posted and run later.
+ * KIND_RESULT takes a pending result and hands it to the callback registered under the request
+ * code's key, or stores it when no callback is present. Any other kind, normally
+ * KIND_SEND_FAILURE, wraps the payload's intent-sender exception in an Intent and sends it through
+ * dispatchResult. All inputs are fixed at construction, where the payload's type is checked
+ * against the kind, so the task can be posted and run later.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.activity.result.ActivityResultRegistry;
 
 public final class ActivityResultDispatcher implements Runnable {
+    /** The payload is a PendingResult whose value goes to the registered callback. */
+    public static final int KIND_RESULT = 0;
+
+    /** The payload is a SendIntentException; every kind but KIND_RESULT is treated this way. */
+    public static final int KIND_SEND_FAILURE = 1;
+
     public final int kind;
     public final ComponentResultRegistry registry;
     public final int requestCode;
@@ -23,7 +30,26 @@
         this.kind = kind;
         this.registry = registry;
         this.requestCode = requestCode;
-        this.payload = payload;
+        // These are the casts that run() relies on. Making them here lets a payload that does not
+        // suit the kind fail where the task is created, not when it is run later.
+        if (kind == KIND_RESULT) {
+            this.payload = (PendingResult) payload;
+        } else {
+            this.payload = (IntentSender.SendIntentException) payload;
+        }
+    }
+
+    /** Creates a task that delivers the pending result for the request code. */
+    public static ActivityResultDispatcher forResult(
+            ComponentResultRegistry registry, int requestCode, PendingResult result) {
+        return new ActivityResultDispatcher(registry, requestCode, result, KIND_RESULT);
+    }
+
+    /** Creates a task that reports a failed intent-sender launch for the request code. */
+    public static ActivityResultDispatcher forSendFailure(
+            ComponentResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ActivityResultDispatcher(registry, requestCode, exception, KIND_SEND_FAILURE);
     }
 
     @Override
@@ -33,7 +59,7 @@
         int requestCode = this.requestCode;
         ActivityResultRegistry registry = this.registry;
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 Object result = ((PendingResult) payload).getResult();
                 // The request code maps to a key, and an unknown code drops the result without any
                 // delivery.
